The pattern view accepts touches all the time. While the app is checking a finished pattern, or showing a wrong one, a new press wipes the displayed pattern and starts a fresh attempt. Callers need a way to stop the view from taking input for a while and to turn it back on later.

Right now every touch goes through the switch in `onTouchEvent`. `ACTION_DOWN` always clears `pattern` and calls `onStarted` on every listener. It then falls into the move branch and may record a dot and fire `onProgress`. The method always returns true, so the view claims every gesture. Nothing lets the owner say the view is busy. The only hold it has is `clearPattern`, which empties the pattern rather than freezing it. So a pattern that was just completed, and is perhaps still being checked, can be replaced by an accidental tap before the owner has finished with it.

I will add a boolean option that is true by default, with a setter and a getter. When the option is false, `onTouchEvent` returns false at once, before the switch. Because the view then declines `ACTION_DOWN`, no later `MOVE` or `UP` events arrive for that gesture. It touches neither `pattern` nor the listeners, and it does not invalidate, so the last drawn pattern stays on screen. I could instead use the platform's own enabled flag. But a disabled view also changes its drawable state and accessibility meaning, which is wider than "ignore pattern input". Returning early keeps the change local to what this view records.

The default matters. The lock screen probably builds the view with `new PatternLockView(this)` and only adds a listener. With the option true by default, it behaves exactly as it does today.

There is one edge case. If input is turned off in the middle of a gesture, later `MOVE` and `UP` events return early. `onComplete` is not fired for that partial pattern, and the dots reached so far stay drawn until `clearPattern` or the next accepted press. I think that is the right result, because the owner asked for input to stop. A test should check three things: with input off, a press and a move leave `pattern` and the listener calls unchanged; the default stays on; and turning input back on restores the `onStarted`, `onProgress` and `onComplete` sequence.

Take a 900x900 view as an example. A press at (160, 140) today clears the pattern, calls `onStarted`, records [0] and calls `onProgress` with [0]. With input off, the same press returns false, no listener is called, and the pattern shown before stays as it was.

@@ -24,6 +24,7 @@
     private final List<Integer> pattern = new ArrayList<>();
     private final List<PatternLockViewListener> listeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean inputEnabled = true;
 
     public PatternLockView(Context context) {
         super(context);
@@ -32,6 +33,18 @@
 
     public void addPatternLockListener(PatternLockViewListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * While input is disabled, touches are ignored: the current pattern stays drawn and no
+     * listener is called. Input is enabled by default.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     public void clearPattern() {
@@ -44,6 +57,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!inputEnabled) {
+            // Declining the gesture leaves the pattern and listeners untouched.
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pattern.clear();
